When a credit entry is rebuilt from a parcel that holds too little data, the missing names simply come back as null, exactly like names that were never set. Log a warning saying which name was missing, so that truncated parcels can be diagnosed. The values read must stay the same.

The constructor that takes a Parcel calls readString four times and stores whatever it gets. Null is a legitimate value, since writeString records a null name and readString returns it. But readString also gives null when the parcel has already run out, so an entry cut short by a mismatched writer looks just like one whose names were never set. Nothing in the log tells the two cases apart, and the blank credit only shows up much later, far from the cause.

The distinction is available just before each read. A recorded null still occupies space in the parcel, so dataAvail is positive in front of it, whereas a parcel that has ended reports nothing left. I therefore check dataAvail ahead of every string and warn through Log.w when it is not positive, then do the same readString as before. Checking the result for null afterwards would be wrong, because it would flag ordinary entries without a character name. Throwing would be too harsh, as callers get a usable object today. The four reads share the check, so it belongs in one small private helper that takes the field name for the message.

Take a parcel holding only "Director" and "Studio", rewound to the start. At present roleName and organizationName are filled, personName and characterName are null, and nothing is logged. With the check the fields come out identical, but there is one warning for personName and one for characterName, each with the position and the size of the parcel. A completely empty parcel gives four warnings reading position 0 of 0. An entry written with four nulls stays silent. I leave the values of the names out of the message, because position and field are what locate the fault.

There are limits. If other data follows the short entry in the same parcel, dataAvail stays positive and the misread goes unnoticed; the same holds for a string cut off in the middle. TMdsProgramDetailInfo keeps a list of these entries, so a badly truncated parcel could probably repeat the warnings per entry, which I accept for a fault that should be rare. A test should pin down that a full round trip, including null names, logs nothing and keeps the field order, and that a two-string parcel warns for exactly the last two fields. It needs a real or simulated Android runtime for Parcel and Log.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TMdsCreditsInfo implements Parcelable {
+
+    private static final String TAG = "TMdsCreditsInfo";
 
     public String roleName;
 
@@ -69,10 +72,22 @@
      * person name ends up in the organization field.
      */
     protected TMdsCreditsInfo(Parcel in) {
-        roleName = in.readString();
-        organizationName = in.readString();
-        personName = in.readString();
-        characterName = in.readString();
+        roleName = readName(in, "roleName");
+        organizationName = readName(in, "organizationName");
+        personName = readName(in, "personName");
+        characterName = readName(in, "characterName");
+    }
+
+    /**
+     * Reads one name and warns if the parcel has already ended, because the null that results
+     * would otherwise look like a name that was written as null.
+     */
+    private static String readName(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + field + ", position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
